An application that needs its own variant of one response builder, say a search form builder with extra output, has no way to plug it in. The module fixes all eight builder classes, so swapping one means copying the whole factory configuration and keeping that copy in step. Let an application state, when it sets up the module, that a subclass should be created in place of a given standard builder. Naming a builder the module does not register must fail when the injector is created, not be ignored. Modules set up as today must behave as before.

The configuration installs a single FactoryModuleBuilder whose chain pairs eight names with eight concrete classes, and each class is written as a literal. "searchFormResponseBuilder" always yields SearchFormResponseBuilder, "formBuilder" always yields FormResponseBuilder, and nothing supplied from outside takes part in the choice. An application that wants one different builder therefore has no point at which to say so.

Plain Guice does not offer a comfortable way round this. The mapping is consumed while the IResponseBuilderFactory implementation is being built, so overriding the module from outside would mean replacing that whole factory binding, and the other seven entries would have to be repeated along with it. As far as I know, the generated factory also goes straight to the constructor of the class it was given, so a separate binding from SearchFormResponseBuilder to a subclass would probably not be honoured. The choice has to be made before the class reaches implement.

I let the module hold a map from a standard builder class to the class that takes its place, filled through replaceBuilder. Each implement entry then passes its class through a small private method, builderFor, which returns the replacement if there is one and the argument itself otherwise. The names, the order of the entries and the call to build stay as they are, so the chain still reads as the list of what the module registers.

Keying by name is the obvious alternative, since the chain already has names. I prefer the class for two reasons. With names, every entry would have to repeat its string, once for Names.named and once for the lookup, and a slip between the two would send a replacement to the wrong place. With classes, the signature can also demand that the replacement extends the builder it stands in for, so code that relies on the specific type keeps working and a mismatched pair is rejected by the compiler.

Take a module built with no replacements. Today "actionBuilder" is registered with ActionResponseBuilder; afterwards builderFor finds nothing in the empty map and returns ActionResponseBuilder, so the registration is identical. Now take an application class CustomSearchBuilder that extends SearchFormResponseBuilder. Today it cannot be supplied at all. After replaceBuilder (SearchFormResponseBuilder.class, CustomSearchBuilder.class), the entry "searchFormResponseBuilder" is registered with CustomSearchBuilder while the other seven keep their own classes.

The compiler cannot catch everything. Someone can pass AbstractResponseBuilder itself, or a builder class this module never registers, and such a request would otherwise sit in the map without effect. So builderFor also records every class it is asked about, and once the factory is installed I compare the requested keys with that record. Any key left over goes to addError with its class name. I choose addError over throwing from replaceBuilder because at that moment the module does not yet know its entries, and because Guice gathers such errors and reports them together when the injector is created.

A few edges follow from this. A second call for the same standard class simply wins over the first. A call made after the injector exists changes nothing in that injector, because the map is read during configuration, so the Javadoc says to call it beforehand. Using the same module object for two injectors is harmless: the record of registered classes is a set and receives the same eight classes again. A replacement must still have a constructor that suits the parameters of its factory method, and Guice should check that as it does for the standard classes.

The comment above the chain has to change too, because it says that "formBuilder" yields a FormResponseBuilder without qualification. It also tells maintainers what a new builder needs, and from now on that includes passing the class through builderFor. An entry that skips this would still work but could not be replaced, and an attempt to replace it would be reported as an error, so the omission would at least be noticed.

Tests should pin down three things. With no replacements, each factory method returns an instance of exactly its standard class. With one replacement, only the matching method changes. With AbstractResponseBuilder.class as the class to replace, creating the injector fails and the message contains that class name. Whether any standard builder is final still has to be checked, since such a class could not be extended and so could not be replaced this way.

@@ -4,6 +4,11 @@
  * builders by name.
  */
 package PriroVan.bpm.render.jquery.model;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import PriroVan.bpm.render.jquery.model.response.AbstractResponseBuilder;
 import PriroVan.bpm.render.jquery.model.response.ActionResponseBuilder;
@@ -27,6 +32,29 @@
  */
 public class RenderModelModule extends AbstractModule {
 
+    // Standard builder class -> class to create in its place
+    private final Map<Class<?>, Class<? extends AbstractResponseBuilder>> replacements =
+	    new LinkedHashMap<Class<?>, Class<? extends AbstractResponseBuilder>> ();
+
+    // Standard builder classes that configure has registered
+    private final Set<Class<?>> registered = new HashSet<Class<?>> ();
+
+    /**
+     * Makes the response builder factory create replacement wherever it would create builder.
+     * Call it before the injector is created. Replacing a class that this module does not
+     * register is reported as a configuration error.
+     */
+    public <T extends AbstractResponseBuilder> RenderModelModule replaceBuilder (Class<T> builder,
+	    Class<? extends T> replacement) {
+	replacements.put (builder, replacement);
+	return this;
+    }
+
+    private Class<? extends AbstractResponseBuilder> builderFor (Class<? extends AbstractResponseBuilder> builder) {
+	registered.add (builder);
+	return replacements.containsKey (builder) ? replacements.get (builder) : builder;
+    }
+
     @Override
     protected void configure () {
 	// One shared instance of each per injector, so GeneralModel's injector lookup of
@@ -36,42 +64,50 @@
 
 	// FactoryModuleBuilder generates the IResponseBuilderFactory implementation; a factory method
 	// returning AbstractResponseBuilder and annotated with @Named creates the class registered
-	// under that name here, e.g. "formBuilder" yields a FormResponseBuilder. A new builder needs
-	// both an implement entry here and a matching named method on the interface, or that method
-	// has no class to create.
+	// under that name here, e.g. "formBuilder" yields a FormResponseBuilder, or the class that
+	// replaceBuilder put in its place. A new builder needs both an implement entry here, with its
+	// class passed through builderFor, and a matching named method on the interface, or that
+	// method has no class to create.
 	install (new FactoryModuleBuilder ()
 
 		// Render Form
-		.implement (AbstractResponseBuilder.class, Names.named ("formBuilder"), FormResponseBuilder.class)
+		.implement (AbstractResponseBuilder.class, Names.named ("formBuilder"),
+			builderFor (FormResponseBuilder.class))
 
 		// Render Action
 		.implement (AbstractResponseBuilder.class, Names.named ("actionBuilder"),
-			ActionResponseBuilder.class)
+			builderFor (ActionResponseBuilder.class))
 
 		// Render Entity Form
 		.implement (AbstractResponseBuilder.class, Names.named ("entityFormBuilder"),
-			EntityFormResponseBuilder.class)
+			builderFor (EntityFormResponseBuilder.class))
 
 		// Render process property
 		.implement (AbstractResponseBuilder.class, Names.named ("processPropertyResponseBuilder"),
-			ProcessPropertyResponseBuilder.class)
+			builderFor (ProcessPropertyResponseBuilder.class))
 
 		// Render File Result
 		.implement (AbstractResponseBuilder.class, Names.named ("addFileResponseBuilder"),
-			AddFileResponseBuilder.class)
+			builderFor (AddFileResponseBuilder.class))
 
 		// Render Search Form
 		.implement (AbstractResponseBuilder.class, Names.named ("searchFormResponseBuilder"),
-			SearchFormResponseBuilder.class)
+			builderFor (SearchFormResponseBuilder.class))
 
 		// Render Validation Form
 		.implement (AbstractResponseBuilder.class, Names.named ("validationResponseBuilder"),
-			ValidationResponseBuilder.class)
+			builderFor (ValidationResponseBuilder.class))
 
 		// Render process entity
 		.implement (AbstractResponseBuilder.class, Names.named ("processEntityResponseBuilder"),
-			ProcessEntityResponseBuilder.class)
+			builderFor (ProcessEntityResponseBuilder.class))
 
 		.build (IResponseBuilderFactory.class));
+
+	for (Class<?> builder : replacements.keySet ()) {
+	    if (!registered.contains (builder)) {
+		addError ("%s is not a registered response builder and cannot be replaced", builder.getName ());
+	    }
+	}
     }
 }
